A judge scoring elements has to tap the next panel by hand after every score, because the selection on the elements scoreboard only moves on a tap. It even stays put when a different element list arrives, possibly past its end.

When the selected element receives its first score from the server, selection should move to the next element without one, wrapping round, or stay if none is left. On start-up, when the element names change, or when a fully scored list comes back blank, select the first unscored element, or the first if there is none. Other updates must not disturb the selection or the keyboard.

The selection on this view is a single 1-based number, mSelectedScorePanelIndex, and at present only the click listener moves it. The comment on the field says as much: it starts at 1 and is kept when panels are rebuilt, so whichever panel sits at that position is highlighted again. Both Initialize and ProcessControlScoreboardCommand merely compare i + 1 with that number while they fill the panels. Neither looks at the scores to decide where the judge should be working.

That makes routine judging clumsy. Elements are normally scored in order, so every score costs an extra tap on the next panel. Forgetting it is worse than slow, because the next entry is then aimed at an element that already has a score. The score list needed to know better is already to hand at the moment the panels are refreshed.

There is a second gap in the same place. When a new list is shorter than the old one, surplus panels are removed from the end, but the number is left alone. With the selection at 8 and a new list of five names, no i + 1 equals 8, so no panel is highlighted while the keyboard was last reset for index 8. Any rule for moving the selection has to cover this as well.

The tempting spot for an advance is ConfirmScore, since that is where a score leaves the view. I decide against it. Confirming only sends the UpdateElementsScore command, and the score is not on the panel until an ElementsTable comes back. Moving on at send time would hide a command that never took effect. It would also reset the keyboard from inside a call that the keyboard itself probably makes, and I would have to check what it does after that call returns.

So I let the returned table drive it. Before the two stored lists are overwritten I copy the old names and scores, and once the panels match the new lists I compare old and new. If the selected position had no score before and has one now, the judge's entry has arrived and the selection can go forward. This needs no extra state such as a pending flag, and it uses the lists the view already keeps.

Take three elements with the selection at 1 and all scores blank, and let a table arrive with 7.5 for the first. Under the present lines the loop highlights i = 0 again and the selection remains 1. Under the new lines position 0 goes from unscored to scored, the search starts at position 1, finds it blank and returns 2. The keyboard is reset for 2 and the second panel is highlighted.

The search wraps. If the judge skipped element 2 of four and the selection is 4 when its score arrives, the search begins at (4 + 0) % 4, which is position 0. That one is scored, position 1 is not, so the answer is 2. If everything is scored the loop finds nothing and the fallback is the larger of the starting index and 1, so the selection stays at 4. A judge who has finished is not thrown back to the top.

Corrections have to be left alone. If the selected element already shows 7.0 and comes back as 7.5, it was scored before as well, so the condition fails and the index is unchanged. A cancelled score goes the other way, from scored to blank, and also fails it. If the judge taps element 5 before the score for element 3 returns, position 4 is the one examined, it is still blank, and the judge stays on 5.

A different element list is a different situation, because the old position means little against new names. When the names differ from the stored ones, the selection goes to the first unscored element. For the shrunken list above, with five blank scores, that gives 1 instead of the stale 8. If the new list has no rows for this judge the search loop never runs and the result is 1, the same value the field starts with. One renamed element counts as a change too, which I accept: when scoring runs in order the first unscored element is normally the current one already.

Two consecutive routines may carry identical names, and then the comparison of names says nothing. I treat the list as fresh in one further case: every element had a score and now none does. That cannot be confused with cancelling a single score, except on a list of one element, where the answer is 1 either way. If the earlier routine was only partly scored before being wiped, the selection stays where it is, as it does today. Guessing there would risk moving a judge who is just cancelling.

Initialize gets the same search from the top. If the view is rebuilt from stored lists with the first three of six elements scored, today panel 1 is highlighted; afterwards it is panel 4, with the keyboard reset to match. With the stores emptied by pClearMatch there is nothing to search and the index is 1. ArtisticSwimmingScoreboardView calls both Initialize and ProcessControlScoreboardCommand, and their signatures stay as they are.

The keyboard needs care, since Reset probably discards digits that have been typed. The table path does not call it today, and updates may arrive while the judge is in the middle of an entry. So the automatic path calls Reset only when the index really changes, and otherwise just refreshes the highlight, which new panels need in any case. A tap keeps resetting every time, even on the panel already selected. The listener can then find the clicked panel's position and hand it to the shared selection code. The one difference is that a click from a panel no longer in the list is ignored, where it used to switch every highlight off.

Reading the scores needs one precaution. The present code supplies an empty string when the score list is shorter than the name list, so a missing entry has to count as unscored, just like a blank or null one. I also compare the names as read back from storage on both sides, not the freshly built list, so any difference introduced by storing them cannot look like a new routine on every update. Nothing about the stored lists themselves changes.

Tests should pin down the forward move on a first score, the wrap to a skipped element, and staying put when all are scored. They should also show that a corrected score, a cancelled score and an update for some other element leave both the index and the keyboard untouched. The list cases are a shorter list with the selection past its end, an empty list, identical names with all scores wiped, and a restart with some scores already stored. The comments that describe the selection as simply kept also have to be rewritten, because they stop being true.

@@ -3,7 +3,9 @@
  * keyboard panel. The element names and scores are persisted in two MatchData string lists keyed
  * by the class name. Initialize builds panels from these lists. ProcessControlScoreboardCommand
  * replaces both lists with the rows for this judge and then reuses, adds or removes panels so that
- * there is one per element. Tapping a panel selects its 1-based index and resets the keyboard, and
+ * there is one per element. When the selected element has just received its score, the selection
+ * moves on to the next element without one, and a new routine starts at its first unscored element.
+ * Tapping a panel selects its 1-based index and resets the keyboard, and
  * ConfirmScore and CancelScore send an "UpdateElementsScore" command with the score, the index and
  * the judge code.
  */
@@ -29,8 +31,9 @@
 
     private List<ArtisticSwimmingScorePanelView> mElementsScoreViewList = new ArrayList<>();
     /**
-     * 1-based, and it starts at 1. It is kept when panels are rebuilt, so whichever panel sits at
-     * that position is highlighted again.
+     * 1-based, and it starts at 1. A tap moves it, and so does a control command that scores the
+     * selected element or brings a new routine. Any other update keeps it, so whichever panel
+     * sits at that position is highlighted again.
      */
     private int mSelectedScorePanelIndex;
 
@@ -132,8 +135,10 @@
 
             scoreView.UpdateName(elementName);
             scoreView.UpdateScore(mElementsScoreList.ReadStringListValue().size() > i ? mElementsScoreList.ReadStringListValue().get(i) : "");
-            scoreView.Highlight(((i + 1) == mSelectedScorePanelIndex));
-        }
+        }
+
+        // Judging resumes at the first stored element that has no score yet.
+        MoveElementSelection(FindUnscoredElementIndex(mElementsScoreList.ReadStringListValue(), mElementsList.ReadStringListValue().size(), 0));
     }
 
     @Override
@@ -181,6 +186,11 @@
                 String elementScore = tableItem.GetValue("score");
                 elementsScoreList.add(elementScore);
             }
+
+            // The old contents are copied before they are overwritten. The selection is worked out
+            // below from what has changed.
+            List<String> previousElementsList = new ArrayList<>(mElementsList.ReadStringListValue());
+            List<String> previousScoreList = new ArrayList<>(mElementsScoreList.ReadStringListValue());
 
             // The lists are persisted before the panels are updated, so a later Initialize(false)
             // rebuilds the same panels.
@@ -211,8 +221,6 @@
 
                 scoreView.UpdateName(elementName);
                 scoreView.UpdateScore(elementScore);
-                // Only the panel at the kept 1-based selection is highlighted.
-                scoreView.Highlight(((i + 1) == mSelectedScorePanelIndex));
             }
 
             // 移除多余的得分控件
@@ -226,6 +234,10 @@
                 mElementsScoreViewList.remove(mElementsScoreViewList.size() - 1);
             }
 
+            // The panels now match the lists, so the selection can be moved and highlighted.
+            MoveElementSelection(ResolveSelectedElementIndex(previousElementsList, previousScoreList,
+                    mElementsList.ReadStringListValue(), mElementsScoreList.ReadStringListValue()));
+
             // Re-measures at the current measured size and re-lays out at the current bounds. This
             // makes onLayout place added or remaining panels right away.
             int viewWidth = getMeasuredWidth();
@@ -238,6 +250,98 @@
 
     // endregion
 
+    // region 选中项处理
+
+    /**
+     * Selects the panel at a 1-based index, resets the keyboard for it and updates the highlights.
+     */
+    private void SelectElementPanel(int pIndex)
+    {
+        mSelectedScorePanelIndex = pIndex;
+        mKeyboardPanelView.Reset(mSelectedScorePanelIndex);
+
+        HighlightSelectedElementPanel();
+    }
+
+    /**
+     * Like SelectElementPanel, but the keyboard is left alone when the index stays the same, so an
+     * update from the server does not disturb a score that is being typed.
+     */
+    private void MoveElementSelection(int pIndex)
+    {
+        if(pIndex != mSelectedScorePanelIndex)
+            SelectElementPanel(pIndex);
+        else
+            HighlightSelectedElementPanel();
+    }
+
+    private void HighlightSelectedElementPanel()
+    {
+        for(int i = 0; i < mElementsScoreViewList.size(); ++i)
+            mElementsScoreViewList.get(i).Highlight((i + 1) == mSelectedScorePanelIndex);
+    }
+
+    private int ResolveSelectedElementIndex(List<String> pPreviousElements, List<String> pPreviousScores, List<String> pElements, List<String> pScores)
+    {
+        if(IsNewRoutine(pPreviousElements, pPreviousScores, pElements, pScores))
+            return FindUnscoredElementIndex(pScores, pElements.size(), 0);
+
+        // Only a first score moves the selection on. A corrected or cancelled score keeps it.
+        int position = mSelectedScorePanelIndex - 1;
+        if(!IsElementScored(pPreviousScores, position) && IsElementScored(pScores, position))
+            return FindUnscoredElementIndex(pScores, pElements.size(), mSelectedScorePanelIndex);
+
+        return mSelectedScorePanelIndex;
+    }
+
+    /**
+     * A routine is new when the element names differ, or when every element had a score and now
+     * none has.
+     */
+    private boolean IsNewRoutine(List<String> pPreviousElements, List<String> pPreviousScores, List<String> pElements, List<String> pScores)
+    {
+        if(!pPreviousElements.equals(pElements))
+            return true;
+
+        for(int i = 0; i < pElements.size(); ++i)
+        {
+            if(!IsElementScored(pPreviousScores, i) || IsElementScored(pScores, i))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the 1-based index of the next element without a score after pAfterIndex, wrapping
+     * round to the start. Pass 0 to search from the first element. When every element is scored
+     * the result is pAfterIndex itself, or 1 for a search from the start.
+     */
+    private int FindUnscoredElementIndex(List<String> pScores, int pElementCount, int pAfterIndex)
+    {
+        for(int i = 0; i < pElementCount; ++i)
+        {
+            // A 1-based index read as a 0-based position already points at the following element.
+            int position = (pAfterIndex + i) % pElementCount;
+            if(!IsElementScored(pScores, position))
+                return position + 1;
+        }
+
+        return Math.max(pAfterIndex, 1);
+    }
+
+    private boolean IsElementScored(List<String> pScores, int pPosition)
+    {
+        // The score list can be shorter than the name list. A missing entry counts as no score.
+        if(pPosition >= pScores.size())
+            return false;
+
+        String score = pScores.get(pPosition);
+        return score != null && !score.isEmpty();
+    }
+
+    // endregion
+
     // region 控件事件监听
 
     private View.OnClickListener mElementViewClick = new View.OnClickListener()
@@ -245,23 +349,11 @@
         @Override
         public void onClick(View view)
         {
-            // Panels are matched to the clicked view by identity. Only the clicked panel is
-            // highlighted, and its 1-based index becomes the selection.
-            for(int i = 0; i < mElementsScoreViewList.size(); ++i)
-            {
-                ArtisticSwimmingScorePanelView scoreView = mElementsScoreViewList.get(i);
-                if (scoreView == view)
-                {
-                    mSelectedScorePanelIndex = i + 1;
-                    mKeyboardPanelView.Reset(mSelectedScorePanelIndex);
-
-                    scoreView.Highlight(true);
-                }
-                else
-                {
-                    scoreView.Highlight(false);
-                }
-            }
+            // The clicked panel's 1-based index becomes the selection, and only that panel is
+            // highlighted. A panel that has already been removed is ignored.
+            int position = mElementsScoreViewList.indexOf(view);
+            if(position >= 0)
+                SelectElementPanel(position + 1);
         }
     };
 
